The relative time labels are wrong in two ways. A timestamp a few seconds ahead of the device clock, which happens whenever the server clock runs slightly fast, shows a full month-day-time stamp instead of "刚刚". Anything older than a day drops the year, so an item from last December looks like one from this December. Future timestamps within a minute should read as "刚刚", and dates from another year should show the year. It should also be possible to compute a label against a given reference time, so results do not depend on when the clock is read.

Today `getInterval(long time)` takes a timestamp in seconds and multiplies it by 1000. It then computes `lt` as the current millisecond clock minus that value, divided by 1000. The branches are "刚刚" for `lt` in [0, 10), "N秒前" for [10, 60), "N分钟前" for `lt / 60` in (0, 60), and "N小时前" for `lt / 3600` in (0, 24). Everything else is formatted with the pattern "MM-dd HH:mm". The comments already say what goes wrong. A negative `lt` fails every range and lands in the date branch, and the pattern has no year, so dates from another year look like this year's.

The negative case matters more than it first seems. Timestamps that feed this method come from a server. If the server clock is two seconds ahead of the phone, a message posted that very moment has `lt = -2`. It fails the `lt >= 0` test, fails the minute and hour tests, whose quotients are not above zero, and gets a full date stamp. A freshly posted item should read "刚刚", so the fallback is wrong here. It is the most visible place where the labels mislead.

The missing year is the other half. Once `lt / 3600` reaches 24 the label is always "MM-dd HH:mm". For something 400 days old, that stamp looks the same as one from a few weeks ago that happens to share month and day. In January, everything from December reads as if it were recent. The fix is to keep the short stamp when the date falls in the same calendar year as the reference time, and to switch to "yyyy-MM-dd HH:mm" when it does not. That pattern is already the one `getDateTimeString` uses, so the file gains no new format.

The third issue is that the method reads the clock itself, which makes it hard to pin down. Reading the current timestamp and then calling `getInterval(now - ago)` lets the clock tick between the two reads. If a boundary sits at 10 s or 60 s, the label can shift by one bucket. The cleanest remedy is a two-argument form, `getInterval(long time, long now)`, both in seconds, that does all the work against an explicit reference. The existing one-argument form then delegates with `getTs()` as the reference. The year comparison also needs a "now", so the reference time serves both the elapsed-time buckets and the same-year test.

I considered leaving `getInterval(long)` as it is and only patching the negative case and the pattern inside the nested else. That keeps the odd `long_temp` assignments inside conditions, and it still reads the millisecond clock directly, so no reference could be injected. Since the method needs a reference parameter anyway, I would rather write the bucket logic once, in the two-argument method, in plain seconds. I will name the thresholds as `MINUTE`, `HOUR` and `DAY` constants so the ranges read directly.

The ranges have to match the present ones exactly. The minute branch currently requires `lt / 60` to be above 0 and below 60, which for non-negative `lt` means `lt` in [60, 3600). It prints `(lt % 3600) / 60`, and because `lt` is below 3600 that equals `lt / 60`. The hour branch requires `lt / 3600` in (0, 24), meaning `lt` in [3600, 86400), and it prints `lt / 3600`. The seconds branch prints `lt % 60` for `lt` in [10, 60), which is just `lt`. So the new method uses `lt >= MINUTE && lt < HOUR` and prints `lt / MINUTE`, then `lt >= HOUR && lt < DAY` and prints `lt / HOUR`. From 86400 on, the date branch runs, exactly as before.

For the clock-skew tolerance I will allow 60 seconds. That covers ordinary drift between a server and a phone, and it is short enough that a timestamp truly far in the future, such as a scheduled item, still shows its date. Inside that window I set `lt` to 0, so the "刚刚" branch handles it. There is no separate future label: the file has no wording for that, and inventing one would go beyond the problem. Beyond 60 seconds ahead the date branch runs, now with the year check.

There is one subtle difference in how elapsed time is measured. Today the elapsed seconds come from a millisecond subtraction truncated toward zero. When a timestamp lies less than one second ahead, that truncation rounds the difference to 0. The new path subtracts whole seconds from `getTs()`, which is itself truncated. For non-negative differences both give the same whole seconds, because `time * 1000` is a whole multiple of 1000. For tiny negative differences the new code can yield -1 where the old one yielded 0. That now falls inside the skew window and still reads "刚刚", so nothing visible changes there.

The year test compares `Calendar.YEAR` for the target date and for the reference date. Both come from `Calendar.getInstance()`, so they use the default time zone, the same one `SimpleDateFormat` uses when it formats the stamp. The year shown and the year compared therefore agree. This needs a `java.util.Calendar` import. I will put the comparison in a small private helper at the end of the class so the interval method stays readable.

The no-argument `getInterval()` currently calls `getInterval(getTs())`. Its comment claims `lt` comes out as 0. Under the new delegation, that call would read the clock twice and could see a one-second gap. That would still read "刚刚", but the comment would no longer be exact. I will read `getTs()` once and pass it as both arguments, so the elapsed time is exactly 0, and reword the comment to say so. The class header comment also says `getInterval` falls back to a month-day-time stamp. It needs to mention the year for other years and the skew tolerance.

Two examples make the change concrete. Take a timestamp 5 seconds in the future. Today `lt` is -5 and the result is a stamp like "MM-dd HH:mm" for that moment. With the new lines `lt` is -5, within the 60-second window, so it becomes 0 and the result is "刚刚". Now take a timestamp 400 days in the past. Today `lt / 3600` is 9600, so the result is the month, day and time with no year. With the new lines `lt` is at least `DAY`, the reference year differs, and the pattern "yyyy-MM-dd HH:mm" yields a stamp that starts with the year. A timestamp 125 seconds back gives "2分钟前" under both.

The existing expectations in the tests should hold. A timestamp exactly a day back in the same year still gives the "MM-dd HH:mm" stamp. Differences of seconds, minutes and hours give the same labels. `parse`, `format`, `getDateString` and `getDateTimeString` are untouched. Only a day-old timestamp that straddles New Year would now carry a year, which is the intended difference. Because the reference can now be passed explicitly, such a test can avoid that edge by fixing `now`.

New tests should pin the boundaries through the two-argument form with a fixed reference. The differences 0, 9, 10, 59, 60, 3599, 3600, 86399 and 86400 seconds should give "刚刚", "刚刚", "10秒前", "59秒前", "1分钟前", "59分钟前", "1小时前", "23小时前" and the short stamp. Future offsets of 1 and 60 seconds should give "刚刚", and 61 seconds should give a stamp. A reference in January with a target in the previous December should give the "yyyy-MM-dd HH:mm" form.

@@ -1,7 +1,10 @@
 /*
  * Converts between timestamps, Date objects and formatted strings. getTs and getInterval work in
  * seconds. getDateString and getDateTimeString take milliseconds. getInterval picks a relative
- * label by elapsed time, falling back to a month-day-time stamp. parse and format wrap
+ * label by elapsed time, falling back to a month-day-time stamp for dates in the reference year
+ * and a year-month-day-time stamp for other years. Times up to CLOCK_SKEW_SECONDS ahead of the
+ * reference count as "刚刚", so a server clock that runs slightly fast does not show a date.
+ * getInterval can take the reference time explicitly. parse and format wrap
  * SimpleDateFormat with the system default locale and time zone, returning null or an empty string
  * for empty input.
  */
@@ -10,9 +13,19 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtil {
+    /**
+     * 允许的时钟误差,单位秒。时间戳比参考时间晚不超过该值时仍显示"刚刚"
+     */
+    private static final long CLOCK_SKEW_SECONDS = 60;
+
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     /**
      * 获取当前时间戳,精确到秒
      *
@@ -29,8 +42,10 @@
      * @return
      */
     public static String getInterval() {
-        // The time passed is now, so lt comes out as 0 and the result is the "刚刚" label.
-        return getInterval(getTs());
+        // One reading of the clock serves as both the time and the reference, so the elapsed time
+        // is exactly 0 and the result is the "刚刚" label.
+        long now = getTs();
+        return getInterval(now, now);
     }
 
     /**
@@ -40,38 +55,43 @@
      * @return
      */
     public static String getInterval(long time) {
-        // 毫秒
-        time = time * 1000;
-        String str = "";
-        long long_temp;
-        // lt is the number of elapsed seconds. A future time makes lt negative; it then fails
-        // every range below and falls through to the date format branch.
-        long lt = (System.currentTimeMillis() - time) / 1000;
-        if (lt < 10 && lt >= 0) {
-            str = "刚刚";
-        } else if (lt < 60 && lt >= 10) {
-            // lt is below 60 here, so lt % 60 equals lt.
-            str = (lt % 60) + "秒前";
-        } else if ((long_temp = lt / 60) < 60
-                && long_temp > 0) {
-            // Example: lt = 125 gives long_temp = 2, and (125 % 3600) / 60 = 2 minutes.
-            str = (lt % 3600) / 60 + "分钟前";
-        } else {
-            if ((long_temp = lt / 3600) < 24 // 在24小时内
-                    && long_temp > 0) {
-                // Example: lt = 7300 gives 7300 / 3600 = 2 hours. From 86400 seconds on, long_temp
-                // reaches 24 and the date branch runs.
-                str = long_temp + "小时前";
-            } else {
-                // The pattern has no year, so a date from another year looks the same as one from
-                // this year.
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-                Date date = new Date(time);
-                str = sdf.format(date);
-            }
+        return getInterval(time, getTs());
+    }
+
+    /**
+     * 获取某一时间相对参考时间的间隔描述
+     *
+     * @param time 时间戳,精确到秒
+     * @param now  参考时间戳,精确到秒,通常为 {@link #getTs()}
+     * @return
+     */
+    public static String getInterval(long time, long now) {
+        // lt is the number of elapsed seconds.
+        long lt = now - time;
+        if (lt < 0 && -lt <= CLOCK_SKEW_SECONDS) {
+            // 服务器时间略快于本机时,按刚刚处理,不显示成日期
+            lt = 0;
         }
-
-        return str;
+        if (lt >= 0 && lt < 10) {
+            return "刚刚";
+        }
+        if (lt >= 10 && lt < MINUTE) {
+            return lt + "秒前";
+        }
+        if (lt >= MINUTE && lt < HOUR) {
+            // Example: lt = 125 gives 125 / 60 = 2 minutes.
+            return lt / MINUTE + "分钟前";
+        }
+        if (lt >= HOUR && lt < DAY) {
+            // Example: lt = 7300 gives 7300 / 3600 = 2 hours. From 86400 seconds on, the date
+            // branch runs.
+            return lt / HOUR + "小时前";
+        }
+        // Older times, and times further ahead than the allowed skew, show a date. The year is
+        // included only when it differs from the reference year.
+        Date date = new Date(time * 1000);
+        String pattern = isSameYear(date, new Date(now * 1000)) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     /**
@@ -145,4 +165,15 @@
         // StringIndexOutOfBoundsException.
         return time == null ? "" : time.replace("T"," ").substring(0,16);
     }
+
+    /**
+     * 两个时间是否在同一年,按默认时区计算
+     */
+    private static boolean isSameYear(Date a, Date b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR);
+    }
 }
